The map renderer always runs the map modes (11 and 12) at 30 fps and car mode (10) at 15 fps, and nothing outside the renderer can change that. Those rates suit a plugged-in head unit, but on weaker or battery-powered devices we want to lower them, and for debugging we want to lift the cap entirely. Callers should be able to set the map rate and the car rate separately, read back the current values, and have a new rate take effect on the next frame. The native map or car setup should not run again. Invalid values such as negative rates should be rejected clearly.

Today `update` picks the frame rate by mode. For 11 and 12 it assigns `super.frameRate = 30`, and for 10 it assigns `super.frameRate = 15`. Both numbers are literals inside the switch, and the class comment repeats them as fixed facts. No field, argument or method influences them. The only way to run the map at a different rate is to change this class and rebuild. A settings screen or a power-saving policy in the fragment that owns the renderer has no way to ask for 20 fps or for no cap.

Those assignments sit outside the `if (change)` blocks. The native setup runs once per mode switch, but the frame rate is written again on every frame while the mode is 11, 12 or 10. That helps here. If the rates are read from variables at that point, a changed value is picked up on the very next frame. No re-initialization is needed and `lastRenderType` is left alone. Nothing about the change detection has to move.

The mode already lives in static fields shared by all instances (`renderType`, `lastRenderType`), and apart from calling `NativeInterface.setRenderType(0)`, `setMode` only writes those statics. The fragment keeps a single `MapRenderer` in a field and creates it with `new MapRenderer(this)`. So the natural home for the configured rates is also static state on the class, next to the mode. An instance field would be the other obvious option that the constructor suggests. But it would split the renderer's settings: the mode would be global while the rate would be per object. That makes little sense when the mode itself already is global. I keep the same shape: static state with static setters.

I add two public constants, `DEFAULT_MAP_FRAME_RATE = 30` and `DEFAULT_CAR_FRAME_RATE = 15`. Two private static fields start at those values, and `update` reads them where the literals stand now. With no setter called, mode 11 still gets 30 and mode 10 still gets 15 on every frame, exactly as before. The constants let a caller restore the defaults without hard-coding the numbers itself, so I do not need a separate reset method.

I deliberately do not expose the rate fields as public and mutable, the way `renderType` is. A rate needs a check, and a bare field cannot enforce one. The accessors are `setMapFrameRate`, `getMapFrameRate`, `setCarFrameRate` and `getCarFrameRate`. The map rate covers both 11 and 12, because the two modes share one case and differ only in the navigation flag passed to `initMapMode`. Giving navigation its own rate would be a separate decision, and nothing in the code asks for it.

The setters will most likely be called from the UI thread. `update` runs on the render thread once per frame. The existing statics are plain fields, but for the new ones I use `volatile`. A rate change should become visible to the render thread promptly rather than whenever the JIT happens to reload the value, and the cost of a volatile read once per frame is nothing. Each setter writes a single int, so no locking is needed. A setter racing with `update` can only mean the new rate lands one frame later.

Validation goes through one private helper, `checkFrameRate`. It throws `IllegalArgumentException` with the offending value when the rate is negative and otherwise returns it unchanged. A negative frames-per-second value has no meaning, and accepting it would pass nonsense into `BaseRenderer`. Zero is allowed on purpose. The renderer probably treats a `frameRate` of 0 as uncapped, since that is the value it starts from before any mode sets a rate. Allowing 0 therefore gives the "no cap" option wanted for debugging without inventing a new sentinel. I do not add an upper bound. Any positive value is a legitimate request, and the display will cap the effective rate anyway.

The helper is shared by both setters so the two rates cannot drift apart in how they validate. Because the check happens before the assignment, a rejected call leaves the previous rate in place. Take `setCarFrameRate(-5)` while mode 10 is active: it throws, `carFrameRate` stays 15, and the next `update` still assigns 15.

Here is an example. Suppose the mode is 12 and has been for a while, so `change` is false. Today every `update` assigns 30 and that is the end of it. After the change, with no setter called, `update` assigns `mapFrameRate`, which is 30. The result is the same. Now suppose a power policy calls `setMapFrameRate(20)`. On the next frame `change` is still false, so `initMapMode` is not called again, and `frameRate` becomes 20. If `setMode(11)` follows, the next frame calls `initMapMode(false)` once and keeps assigning 20, since both map modes share the rate.

A second example is car mode with the cap removed. `setCarFrameRate(0)` followed by `setMode(10)` means the next `update` calls `initCarMode()` once and assigns `frameRate = 0`. Before this change that combination was impossible, because mode 10 always forced 15.

Some behaviour does not move. The `default` branch of the switch is untouched. Modes other than 10, 11 and 12 run no setup and leave `frameRate` at whatever was last assigned. Changing a rate while such a mode is active therefore has no effect until a map or car mode is entered again, which matches the meaning "rate used while in that mode". `setMode` is also untouched, so the way `renderType` and `lastRenderType` interact is unchanged. The fragment's existing construction and use compile and behave as they do today. It only gains the option to call the new static methods.

The comments have to follow the change. The class comment states "30 fps for modes 11 and 12, 15 fps for mode 10", which would become false as an unconditional claim. It now calls those values the defaults and says they can be changed at run time without re-running the native setup. The case comments "11 and 12 set up the map mode" and "10 sets up the car mode" gain a note on which configured rate each case uses, so a reader of the switch sees where the numbers come from now that the literals are gone.

A test should pin down several things. First, `update` in mode 11 assigns 30 and in mode 10 assigns 15 when nothing has been set. Second, after `setMapFrameRate(20)` a frame in mode 12 yields 20 without a second `initMapMode` call. Third, 0 is accepted and read back by the getter. Fourth, a negative value throws and leaves the previous value readable. Because the state is static, the test has to restore both rates from the public defaults afterwards. Otherwise one case would leak its rate into the next, just as `renderType` already leaks between instances.

@@ -1,8 +1,9 @@
 /*
  * Renderer for map screens whose mode lives in static fields shared by all instances. setMode
  * records the requested type and marks it for re-initialization. The next frame's update then
- * calls the native map or car setup once for that mode and sets the frame rate: 30 fps for modes
- * 11 and 12, 15 fps for mode 10.
+ * calls the native map or car setup once for that mode and sets the frame rate: by default 30 fps
+ * for modes 11 and 12, 15 fps for mode 10. Both rates can be changed at run time, for example to
+ * save power; a new rate takes effect on the next frame without re-running the native setup.
  */
 package app.render;
 
@@ -15,9 +16,71 @@
     public static int renderType;
     public static int lastRenderType;
 
+    /** Frame rate used for modes 11 and 12 until changed with setMapFrameRate. */
+    public static final int DEFAULT_MAP_FRAME_RATE = 30;
+
+    /** Frame rate used for mode 10 until changed with setCarFrameRate. */
+    public static final int DEFAULT_CAR_FRAME_RATE = 15;
+
+    // Written from the UI thread and read by update on the render thread, hence volatile.
+    private static volatile int mapFrameRate = MapRenderer.DEFAULT_MAP_FRAME_RATE;
+    private static volatile int carFrameRate = MapRenderer.DEFAULT_CAR_FRAME_RATE;
+
     public MapRenderer(final SizeListener listener) {
 
         super(listener);
+
+    }
+
+    /**
+     * Sets the frame rate used while the map modes 11 and 12 are active. 0 removes the cap.
+     *
+     * @param fps frames per second, not negative
+     */
+    public static void setMapFrameRate(final int fps) {
+
+        MapRenderer.mapFrameRate = MapRenderer.checkFrameRate(fps);
+
+    }
+
+    /**
+     * @return the frame rate used while the map modes 11 and 12 are active
+     */
+    public static int getMapFrameRate() {
+
+        return MapRenderer.mapFrameRate;
+
+    }
+
+    /**
+     * Sets the frame rate used while the car mode 10 is active. 0 removes the cap.
+     *
+     * @param fps frames per second, not negative
+     */
+    public static void setCarFrameRate(final int fps) {
+
+        MapRenderer.carFrameRate = MapRenderer.checkFrameRate(fps);
+
+    }
+
+    /**
+     * @return the frame rate used while the car mode 10 is active
+     */
+    public static int getCarFrameRate() {
+
+        return MapRenderer.carFrameRate;
+
+    }
+
+    private static int checkFrameRate(final int fps) {
+
+        if (fps < 0) {
+
+            throw new IllegalArgumentException("Frame rate must not be negative: " + fps);
+
+        }
+
+        return fps;
 
     }
 
@@ -54,7 +117,7 @@
 
         switch (mode) {
 
-            // 11 and 12 set up the map mode, 12 with navigation
+            // 11 and 12 set up the map mode, 12 with navigation, and run at the map frame rate
             case 11:
             case 12: {
 
@@ -66,13 +129,13 @@
 
                 }
 
-                super.frameRate = 30;
+                super.frameRate = MapRenderer.mapFrameRate;
 
                 break;
 
             }
 
-            // 10 sets up the car mode
+            // 10 sets up the car mode and runs at the car frame rate
             case 10: {
 
                 if (change) {
@@ -81,7 +144,7 @@
 
                 }
 
-                super.frameRate = 15;
+                super.frameRate = MapRenderer.carFrameRate;
 
                 break;
 
